The categories and products list calls in PanelDataApi are two full copies of the same request, differing only in one word of the path. Any adjustment to paging or headers has to be made twice, and a missed copy would make the two lists behave differently. Keep that request logic in one place, with both calls still usable exactly as today and sending the same requests.

fetchCategories and fetchProducts each read offset from params, build a URL under panel/auxiliary with a limit of 50, and start a header map with the JSON Content-Type. fetchProducts then adds the Token header when runDefaultCall() is non-empty and issues a GET through HttpClient.request. Between the two URLs the only difference is the last path segment, categories against products. Nothing in the code says that the two belong together, so someone who changes the page size or the headers in one can easily leave the other behind.

I want both public methods to stay as they are from the outside and hand their params to one private suspend method that also takes the path segment. The simplest route is to let the body fetchCategories has now become that shared method and drop the separate body in fetchProducts. That relies on the header and request part of the two being the same, so I compare them statement by statement before removing one. The shared method has to be suspend, since it takes over work that is done inside suspend functions today, and private, because callers have no reason to pass a raw path segment.

A wider option is to pull every list call into the same helper. fetchUsers does not fit as neatly: it appends q raw after the offset, so the helper would need an extra argument that means nothing for categories and products. Extracting only the header setup is another possibility, but it would still leave two copies of the URL and the GET call for this pair. I prefer to merge the two that are true twins and leave the calls with a query alone.

The URL moves from concatenation with + to a string template, so I check the values. With offset 50, fetchProducts today ends its URL in products?limit=50&offset=50, and the template gives the same text with products as the segment. With no offset in the map, params["offset"] is null; concatenation yields offset=null, and so does the template. That odd case therefore stays as it is, which is right for a change that should not alter any request. The question mark directly after the segment name is safe, because it cannot be part of an identifier and so ends the template reference.

The class comment says each method composes the URL and starts the headers, which stops being literally true once two methods only delegate, so I word it in terms of calls instead. The panel job tests go through updateUser and fetchUsers, neither of which changes. A useful test for this pair would capture the request for both methods with offset 0, with offset 50 and with no offset, with and without a token, and pin the path segment, the GET method and the headers. Swapping the two segments is the one new mistake this structure makes possible, and that test would catch it.

@@ -1,6 +1,6 @@
 /*
  * Builds GET and PUT requests against shop.example panel endpoints and returns whatever
- * HttpClient.request gives back, unchanged. Each method reads its inputs from a params map,
+ * HttpClient.request gives back, unchanged. Each call takes its inputs from a params map,
  * composes the URL and starts from a JSON Content-Type header. It adds a Token Authorization
  * header only when runDefaultCall(), inherited from StoreApi, returns non-empty text. List calls
  * ask for fixed pages of 50, and the caller moves through them by passing offset.
@@ -38,30 +38,18 @@
     }
 
     suspend fun fetchCategories(params: HashMap<String, Any?>): Any? {
-        val offset = params["offset"]
-        val url =
-            "https://shop.example/panel/auxiliary/categories?limit=50&offset=" +
-                offset
-
-        val headers: HashMap<String, String> =
-            hashMapOf("Content-Type" to "application/json")
-
-        if (runDefaultCall().isNotEmpty()) {
-            headers["Authorization"] = "Token " + runDefaultCall()
-        }
-
-        return HttpClient.request(
-            url,
-            "GET",
-            headers = headers
-        )
+        return fetchAuxiliary("categories", params)
     }
 
     suspend fun fetchProducts(params: HashMap<String, Any?>): Any? {
+        return fetchAuxiliary("products", params)
+    }
+
+    // resource is the last path segment, for example "products".
+    private suspend fun fetchAuxiliary(resource: String, params: HashMap<String, Any?>): Any? {
         val offset = params["offset"]
         val url =
-            "https://shop.example/panel/auxiliary/products?limit=50&offset=" +
-                offset
+            "https://shop.example/panel/auxiliary/$resource?limit=50&offset=$offset"
 
         val headers: HashMap<String, String> =
             hashMapOf("Content-Type" to "application/json")
